When the withdrawal request fails, the wallet screen never finds out. A call error is ignored, and so is a null result. A JSON parse error is only printed. A result without the expected '=' or ';' makes the substring step throw, and nothing catches it. In every one of these cases the handler gets no message, so whatever the screen shows while it waits stays there. The receiver should always get an answer: the existing message on success, and a distinct, recognisable failure message with a short reason otherwise. Successful replies must arrive exactly as they do today.

Today `getReturnMoneyInfo` sends `returnParam` through `WebServiceUtils.call` and handles only the happy path. When `result` is non-null, it takes the text between the first '=' and the last ';' of `result.toString()` and parses it as JSON. It then reads `ret` and `msg`, wraps them in a `ReturnBean` and posts that bean to `mHandler` with what 2. Every other outcome is silent. A null `result` skips the whole block. A `JSONException` is printed and dropped. `onError` has an empty body. The header comment even records this as intended: "a null result, a JSON error or a call error sends nothing".

There is a fourth case the comment does not mention. The substring bounds are `indexOf("=") + 1` and `lastIndexOf(";")`. When the string has no ';', or its last ';' comes before its first '=', the end index is below the begin index and `substring` throws `StringIndexOutOfBoundsException`. That happens outside the `try`, which catches only `JSONException`. So the exception escapes `onSuccess`, and what happens next depends on how `WebServiceUtils` dispatches the callback. Most likely it crashes the app or is swallowed somewhere, and either way the handler is never told. For example, a result that prints as `anyType{}` gives begin 0 and end -1, and the call throws.

The caller is `MyWalletActivity`, which only calls `info.getReturnMoneyInfo()` and then waits on its handler. With no failure message it has nothing to react to, so a pending state on the wallet screen stays forever. The fix that belongs to this class is to make it always answer: one message per call, success or failure.

I want a separate `what` code for failure rather than reusing what 2 with a made-up `ret`. The receiver interprets `ret` itself, and inventing a sentinel status could be mistaken for a real server answer, such as a refused withdrawal. A distinct code leaves the success message exactly as it is. A receiver that does not yet handle the new code will probably just fall through its switch, which is no worse than today. I make the new constant `RETURN_FAILED_CODE` public so the activity can match it by name, unlike the private `RETURN_CODE`. I give it a negative value, -2, because handlers usually use small positive codes and I want to stay clear of whatever else that handler receives. `obj` carries a plain String with the reason. A String is enough for a toast or a log, and it needs no new bean type.

Sending happens in one private helper, `sendFailure`, which builds the message the same way as the success path: `Message.obtain()`, then set `what` and `obj`, then `sendMessage`. It is called from four places. The `else` of the null check sends "empty result". The `JSONException` catch keeps `printStackTrace` and adds "bad JSON: " plus the exception message. `onError` sends "call failed: " plus the exception. A bad extraction sends "no JSON in result: " plus the result.

For extraction I move the slicing into a small static helper, `extractJson`. It returns null exactly when the old call would have thrown, that is when `end < start`, with `start` still `indexOf("=") + 1` and `end` still `lastIndexOf(";")`. I keep those bounds on purpose instead of also rejecting a missing '='. A string with no '=' but with a ';' gives start 0 and used to parse from the beginning, and I don't want to change what parses successfully. The comment that explains the slicing moves to the helper. When end equals start the helper returns an empty string. `JSONObject` then rejects it, and that now comes back as a "bad JSON" failure, which is fine.

Here are two inputs. Take a result printing as `anyType{return={"ret":"1","msg":"ok"}; }`. Under both versions this yields `{"ret":"1","msg":"ok"}` and a what 2 message with a `ReturnBean("1","ok")`, so nothing changes there. Take `anyType{}`. Today it throws out of `onSuccess` and posts nothing. After the change `extractJson` returns null, and the handler gets what -2 with "no JSON in result: anyType{}". A reply with `ret` present but `msg` missing still throws `JSONException` before any success message is built. Now it also posts a failure instead of nothing.

The header comment becomes false, so I rewrite its last sentence to describe the failure message. The comment in the catch and the one above `onError` also change, since both say nothing is posted. `mHandler.sendMessage` is safe to call from whichever thread the callbacks run on, so `sendFailure` needs no extra care there.

A test should check four things. A well-formed result still produces exactly one what 2 message with the right bean. Each failure path (null result, no ';', missing `msg`, `onError`) produces exactly one `RETURN_FAILED_CODE` message with a String `obj`. Finally, a string with ';' but no '=' still parses as before. Ideally the activity's handler also gets a branch for the new code, but that is a separate piece of work.

@@ -2,7 +2,9 @@
  * Sends returnParam to the service named by withdraw, namespace and applyWithdraw. It reads both
  * ret and msg from the JSON cut out of the SOAP result, wraps them in a ReturnBean and posts that
  * bean to mHandler with what 2. There is no branching on ret here; the receiver interprets it. A
- * null result, a JSON error or a call error sends nothing.
+ * null result, a result without the expected JSON, a JSON error or a call error is posted instead
+ * with what RETURN_FAILED_CODE and a String describing the failure as obj, so the receiver always
+ * hears back from one call.
  */
 package com.torriren.familys.thred;
 
@@ -29,6 +31,13 @@
      */
     private static final int RETURN_CODE=2;
 
+    /**
+     * Posted when the call yields no usable answer. obj holds a String with the reason. Public so
+     * the receiver can match it by name; negative so it stays clear of the small positive codes
+     * handlers usually use.
+     */
+    public static final int RETURN_FAILED_CODE=-2;
+
     public ReturnMoneyInfo(String withdraw, String namespace, String applyWithdraw, SimpleArrayMap<String, String> returnParam, Handler mHandler) {
         this.withdraw = withdraw;
         this.namespace = namespace;
@@ -43,9 +52,11 @@
             @Override
             public void onSuccess(SoapObject result) {
                 if (result != null) {
-                    String returnResult = result.toString();
-                    // Keeps the text between the first '=' and the last ';' of the result string.
-                    String returnString = returnResult.substring(returnResult.indexOf("=") + 1, returnResult.lastIndexOf(";"));
+                    String returnString = extractJson(result.toString());
+                    if (returnString == null) {
+                        sendFailure("no JSON in result: " + result);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject=new JSONObject(returnString);
                         String ret = jsonObject.getString("ret");
@@ -60,17 +71,40 @@
                         msg.obj=returnBean;
                         mHandler.sendMessage(msg);
                     } catch (JSONException e) {
-                        // A parse failure is only printed and nothing is posted.
+                        // A parse failure is printed and reported, so the receiver is not left waiting.
                         e.printStackTrace();
+                        sendFailure("bad JSON: " + e.getMessage());
                     }
+                } else {
+                    sendFailure("empty result");
                 }
             }
 
-            // Call errors are ignored, so mHandler is not told about them.
+            // Call errors are reported to mHandler like any other failure.
             @Override
             public void onError(Exception e) {
-
+                sendFailure("call failed: " + e);
             }
         });
     }
+
+    /**
+     * Keeps the text between the first '=' and the last ';' of the result string. Returns null
+     * when the ';' is missing or lies before that point, where substring would throw.
+     */
+    private static String extractJson(String returnResult) {
+        int start = returnResult.indexOf("=") + 1;
+        int end = returnResult.lastIndexOf(";");
+        if (end < start) {
+            return null;
+        }
+        return returnResult.substring(start, end);
+    }
+
+    private void sendFailure(String reason) {
+        Message msg=Message.obtain();
+        msg.what=RETURN_FAILED_CODE;
+        msg.obj=reason;
+        mHandler.sendMessage(msg);
+    }
 }
